Group reconciliation for an account creates duplicate contact groups when the desired list names the same source id more than once. Each repeated entry whose source id is not yet in the provider is inserted separately, so one sync can leave several provider groups sharing a source id. Those extra rows cannot be cleaned up one at a time and go unnoticed later. The reconciliation should treat the desired list as a set of groups keyed by source id. Each missing source id should be inserted exactly once, while deletions and the returned group map keep their current behaviour.

The state 4 body reconciles an account's groups in the contacts provider against a desired list of GroupSpec entries. It loads the current groups once through repository.loadGroups(account2), which gives a map keyed by source id. It then walks the desired list and inserts a row for every entry whose source id is not a key of that map. After that it builds a HashSet of desired source ids and deletes every loaded group whose source id is missing from the set. Finally it reloads the groups and returns the fresh map.

The weakness is in the insert pass. The only test is actualBySourceId.containsKey(groupInfo.sourceId), and that map is read once before any insert and never updated. The existing comment says as much: inserts made here are not seen later. So if two desired entries carry the same source id and the provider does not have it, both pass the test and client.insert runs twice. Each insert carries the same account name, account type and sourceid, marked visible and syncing. Nothing in the loop remembers which source ids it has already handled.

Here is a concrete case. The provider holds no groups for the account, and the desired list is [A "Work", A "Work", B "Family"]. Today that gives three inserts: two rows with sourceid A and one with B. The returned map comes from loadGroups and is keyed by source id, so it probably shows just one A entry. The caller would see nothing wrong while the provider keeps two A rows. On the next sync the loaded map contains A, so nothing more is inserted, but the duplicate row stays for good. If A ever drops out of the desired list, the delete selection "sourceid = ? AND account_name = ? AND account_type = ?" removes both A rows together. That is acceptable, but it shows that the duplicate row is never handled on its own.

With the fix, the same input gives two inserts: one A row, titled "Work", and one B row. The returned map has the same keys as before, and the provider now matches the map. A second input shows behaviour that must not move. Say the provider already has A and C and the desired list is [A, B]. Today that gives one insert for B and one delete for C, and after the fix the result is the same. Duplicates only change anything when a source id is missing from the provider.

I plan to collapse the desired list by source id before the insert pass, keeping the first entry seen for each source id. A LinkedHashMap from source id to GroupSpec fits this. It preserves the order of the desired list, so inserts still happen in list order with the repeats left out. It also lets the delete pass test membership with containsKey, which makes the separate HashSet redundant. Building that set after the inserts served only the delete pass, and the new map covers both passes, so I drop the set rather than keep two collections of the same ids.

The code suggests another approach: put each inserted source id into actualBySourceId, or into a second set, inside the insert loop. Writing into the loaded map is a poor choice. It is the provider's snapshot, and the comments define the delete pass as working from that snapshot. Mixing desired entries into it would blur what it means, and its value type is not something this body should invent. A side set of inserted ids would work, but the HashSet of desired ids would still be needed later. Deduplicating once, up front, gives one structure that both passes read, and the rule for which entry wins sits in one place.

When duplicates carry different titles, one of them has to win. Today both are inserted, each with its own title, so there is no existing contract to preserve. I keep the first occurrence because it follows the list order the caller supplied, and with a plain containsKey check before put, later entries cannot silently overwrite an earlier one. The comment next to the dedupe step says this explicitly, so a reader does not have to work it out. For groups that already exist, titles are not touched now, and the fix leaves that alone.

Some edge cases matter. An empty desired list gives an empty map, so nothing is inserted and every loaded group is deleted, exactly as the empty HashSet caused before. The null checks on account2 and desired still run before the map is sized from desired.size(), so a null list still fails where it does today. A null sourceId on a GroupSpec is a valid key in a LinkedHashMap, just as it was in the HashSet, so I do not add any new handling for it; behaviour for such entries is unchanged apart from being deduplicated too.

Other cases are unaffected. The return value is still repository.loadGroups(account2) after both passes, so callers get the same type and the same keys. The Uri building with caller_is_syncadapter and the account query parameters is not touched. The state 3 batching, the autofill states, the selection launch and the default counting branch do not depend on this loop. Outside the case the only code changes are the imports: HashSet is no longer used, and LinkedHashMap is needed. I swap one for the other and keep Iterator, which the dedupe loop still uses in the same style as the old set construction.

Some comments need rewording so they stay true. The file header says state 4 reconciles groups against a desired list, and it should add that repeated source ids in that list count once. The comment above the insert loop should speak of each distinct desired source id instead of each desired group. The comment about putting desired ids into a set for quick lookup would become false, so it goes. The delete-pass comment stays accurate when it refers to the desired list, since the map holds exactly the ids from that list.

The variable scopes need one check because the switch cases share a scope. The new iterator and map are declared at case level, and no other case declares either name. The groupInfo inside the while body and the one in the for loop have separate block scopes, so they do not clash.

A test should use a mock ContentProviderClient, or a fake GroupsRepository whose loadGroups returns an empty map. With the desired list [A "Work", A "Home", B "Family"], it should check that insert is called exactly twice, in the order A then B, and that the A row carries the title "Work". A second test should seed the loaded map with A and C and pass [A, A, B]. It should expect a single insert for B, a single delete bound to C with the account name and type, and no call that touches A.

@@ -3,7 +3,8 @@
  * autofill session and then pass a callback result to a two- or one-argument function. State 2
  * launches two selection coroutines undispatched. State 3 applies contact commands to the contacts
  * provider in batches and reports counts. State 4 reconciles an account's contact groups against a
- * desired list. Any other state counts rows through a freshly acquired contacts provider client.
+ * desired list, in which a source id listed more than once counts as a single group. Any other
+ * state counts rows through a freshly acquired contacts provider client.
  * create copies owner and both arguments into a fresh instance with the same state, and invoke
  * builds that instance and runs its invokeSuspend.
  */
@@ -29,8 +30,8 @@
 import android.view.autofill.AutofillManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,9 +261,21 @@
                     // The loaded map is keyed by source id and is read only before the changes
                     // below, so inserts made here are not seen by the delete pass.
                     Map actualBySourceId = repository.loadGroups(account2);
-                    // Each desired group missing from the provider is inserted for this account,
-                    // marked visible and syncing.
-                    for (GroupSpec groupInfo : (List<GroupSpec>) desired) {
+                    // The desired groups are collapsed by source id before any provider work, so a
+                    // source id listed more than once is inserted at most once. The first entry
+                    // for a source id supplies its title and later entries are ignored; the list
+                    // order of the remaining entries is kept.
+                    Map<String, GroupSpec> desiredBySourceId = new LinkedHashMap<>(desired.size());
+                    Iterator<GroupSpec> iterator = desired.iterator();
+                    while (iterator.hasNext()) {
+                        GroupSpec groupInfo = iterator.next();
+                        if (!desiredBySourceId.containsKey(groupInfo.sourceId)) {
+                            desiredBySourceId.put(groupInfo.sourceId, groupInfo);
+                        }
+                    }
+                    // Each distinct desired source id missing from the provider is inserted once
+                    // for this account, marked visible and syncing.
+                    for (GroupSpec groupInfo : desiredBySourceId.values()) {
                         if (!actualBySourceId.containsKey(groupInfo.sourceId)) {
                             ContentValues values = new ContentValues();
                             values.put("account_name", account2.name);
@@ -284,20 +297,14 @@
                             client.insert(groupsSyncUri, values);
                         }
                     }
-                    // The desired source ids go into a set so that the delete pass below can look
-                    // each existing group up quickly.
-                    Set<String> desiredIds = new HashSet<>(desired.size());
-                    Iterator<GroupSpec> iterator = desired.iterator();
-                    while (iterator.hasNext()) {
-                        GroupSpec groupInfo = iterator.next();
-                        desiredIds.add(groupInfo.sourceId);
-                    }
+                    // The delete pass looks each existing group up in the same collapsed map of
+                    // desired source ids.
                     for (Map.Entry entry : (Set<Map.Entry>) actualBySourceId.entrySet()) {
                         String sourceId = (String) entry.getKey();
                         // A group of this account whose source id is absent from the desired list
                         // is deleted, with the selection bound to source id, account name and
                         // account type.
-                        if (!desiredIds.contains(sourceId)) {
+                        if (!desiredBySourceId.containsKey(sourceId)) {
                             Uri uri = ContactsContract.Groups.CONTENT_URI;
                             uri.getClass();
                             String str = account2.name;
